A caller that builds a PageSession cannot tell how the session came about. A page whose matched URL differs from the requested one comes back with a page name, exactly like a real match, and a disabled matcher cannot be told from a failed match. The difference is written only to the monitor record. Let the returned session say how it was resolved, which URL the matcher returned, how long matching took, and whether its page name can be trusted. Sessions constructed or copied directly should claim no match. Reported records, existing fields, equality and the blocked-page check must stay as they are.

The build function already knows exactly how a lookup ended, but it throws that knowledge away. After the match call it walks through several branches, puts a match_status into the JSON record, reports the record, and returns the same session object from each branch. That session is created before any branch runs, from matchedName, matchedPattern and key.url only, so nothing that the branches decide reaches the caller.

The worst case is the mismatch. Suppose key.url is "shop/detail", the matcher returns the name "detail", and its URL normalizes to "shop/list". The record gets match_status -3, which says that the matched page is a different one. The caller receives a session with pageName "detail" and normalizedUrl "shop/detail", and those are the very values it would receive if the URLs agreed and the status were 1. The returned URL is dropped as well, so the caller cannot even repeat the comparison.

The disabled case is similar. When result.status is MatchStatus.DISABLED, the session is returned with whatever name and pattern the result holds, probably null. A failed match probably gives the same nulls. A caller that wants to fall back differently when matching is switched off has nothing on the session to go by.

I want one value that names the outcome, and I want the record to be derived from it, so that the two cannot drift apart. An enum fits, because the set of endings is closed: named by the schema, disabled, matched, URL mismatch, name only and not matched, plus one for a session that build did not produce. Each constant carries its match_status code or null, so the numbers 1, -2, -3 and -1 stand in one table instead of being spread over the branches.

Exposing the raw integer would be shorter, but two of the endings have no code at all: the schema-named path and the disabled path both report without match_status. Inventing new numbers for them would invite somebody to write those numbers into the record later. A null reportCode states the present situation honestly and leaves the monitor data alone.

The other question is where the value lives. A fourth constructor property would change the data class: equality would start to depend on match duration, and two sessions for the same page would stop being equal. The sessions store is already declared in the class body, so I put matchDetail beside it with a private setter. The companion object can still assign it, while other code can only read it. I mark it volatile because the store next to it is a concurrent map, which suggests that sessions are shared between threads.

This choice has a consequence for copy. A copied session starts again with NOT_BUILT, just as it starts with an empty store. I think that is right, because copy can replace pageName or normalizedUrl, and the old outcome would then describe values that the session no longer holds. The property's comment says so, since a caller could otherwise be surprised by it.

Besides the outcome, the detail keeps the matched URL and the duration. The URL matters most for a mismatch, where it tells the caller which page the matcher had in mind. A blank URL becomes null, because the branches already treat blank and null alike. The duration is the same number as match_duration: if the clock reads 1000 before the match call and 1012 after it, both are 12. It is null when the schema carried the name, because match is never called on that path.

Many callers will only want a yes or no, so isPageConfirmed answers whether the name belongs to the requested page. It is true for MATCHED and for NAMED_BY_SCHEMA and false for everything else. NAME_ONLY stays false on purpose: there is a name, but no URL to compare with the requested one. A caller that is content with a bare name can read the outcome itself.

In build, the chain of early returns becomes a single when expression, and its order has to match the present order. Disabled is tested first, then a non-blank name with a non-blank URL, then a non-blank name whose status is not NO_MATCHED_NAME, and everything else is not matched. The third condition needs care: a result with a name, no URL and the status NO_MATCHED_NAME falls through to -1 today, and it still reaches NOT_MATCHED.

The comparison itself is turned round but not altered. Today a null result from NormalizedSchema.build(matchedUrl) makes k?.url null, which differs from key.url and gives -3. With the equality test, null is not equal to key.url, so the outcome is URL_MISMATCH and its code is again -3. For "shop/detail" against "shop/list" the record therefore still says -3, while the session now reads URL_MISMATCH, holds the matcher's URL, and has isPageConfirmed false.

The side effects keep their conditions and their order. The context's URL and hybrid params are replaced only on a full match, and this happens before the record is sent. origin_schema is still left out when the matcher is disabled, and it still goes in ahead of match_status. One call to reportNormalizedUrl now serves all endings after the match. The blocked-page check comes after that call and still runs only for the -1 ending, when a context exists. The extra null test on matchedUrl in the matched branch is there for the compiler, because the enum comparison does not carry the smart cast.

Existing callers need no changes. The signature of build, the three constructor properties and resolveName all keep their form, and the new members are purely additional. The comment at the top of the file should mention the new property, because it already describes the status codes in detail and a reader will look there first.

A test should drive build once for each ending and check both the session and the record. The valuable pairs are 1 with MATCHED, -3 with URL_MISMATCH for a different URL and also for a URL that does not normalize, and -2 with NAME_ONLY. The status NO_MATCHED_NAME with a name but no URL should give -1 and NOT_MATCHED. For the schema-named and disabled endings the test should check that match_status is absent, and for the disabled one that origin_schema is absent too. A last case should copy a matched session and expect it to equal the original while its outcome is NOT_BUILT.

@@ -5,7 +5,9 @@
  * merged parameters while filling a JSON record, which is reported through reportNormalizedUrl on
  * every path once normalization succeeds. match_status in that record is 1 when the matched URL
  * normalizes to the requested url, -3 when it differs, -2 for a name without a URL, and -1 when
- * nothing matched. Only the -1 path schedules the delayed blocked-page check.
+ * nothing matched. Only the -1 path schedules the delayed blocked-page check. The same result is
+ * kept on the returned session as matchDetail, which also covers the two paths that report no
+ * match_status: a page name taken from the schema and a disabled matcher.
  */
 package com.bytedance.hybrid.spark.roma
 
@@ -33,7 +35,12 @@
 import java.util.function.BiFunction
 import kotlin.jvm.internal.Ref
 
-/** 一次页面匹配后产出的会话数据。 */
+/**
+ * 一次页面匹配后产出的会话数据。
+ *
+ * The constructor properties say which page was found; [matchDetail] says how it was found, and
+ * [isPageConfirmed] whether the page name can be relied on.
+ */
 data class PageSession(
     val pageName: String? = null,
     val pagePattern: String? = null,
@@ -41,6 +48,22 @@
 ) {
     // ---- 内部存储 ---
     private val sessions: ConcurrentMap<String, Any> = ConcurrentHashMap()
+
+    // ---- 匹配结果 ----
+    /**
+     * How [build] arrived at this session. Like the store it is declared in the class body, so it
+     * is outside equals, hashCode and copy: a copied or directly constructed PageSession has
+     * [MatchOutcome.NOT_BUILT], because its fields need not be the ones that were matched.
+     */
+    @Volatile
+    var matchDetail: MatchDetail = MatchDetail(MatchOutcome.NOT_BUILT)
+        private set
+
+    /**
+     * True when [pageName] is known to belong to the requested url, either because the schema
+     * carried the name or because the matched URL normalizes to the same url.
+     */
+    val isPageConfirmed: Boolean get() = matchDetail.outcome.confirmsPage
 
     val resolveName: String get() = pageName?.takeIf { it.isNotBlank() } ?: pagePattern?.takeIf { it.isNotBlank() } ?: normalizedUrl
 
@@ -99,6 +122,51 @@
             return holder.element
         }
     }
+
+    // ---- 匹配结果类型 ----
+    /**
+     * The ways in which a session can come about.
+     *
+     * [reportCode] is the match_status value written to the monitor record, or null when the
+     * record carries no match_status. The codes are sent with the monitor event, so an existing
+     * one must not change.
+     */
+    enum class MatchOutcome(internal val reportCode: Int?, internal val confirmsPage: Boolean) {
+        /** The session was constructed or copied directly, not returned by [build]. */
+        NOT_BUILT(null, false),
+
+        /** 页面名称直接来自schema，没有经过roma匹配 */
+        NAMED_BY_SCHEMA(null, true),
+
+        /** roma匹配功能被关闭 */
+        DISABLED(null, false),
+
+        /** 匹配到页面名，并且匹配到的url和要打开的url相同 */
+        MATCHED(1, true),
+
+        /** 没有匹配到页面 */
+        NOT_MATCHED(-1, false),
+
+        /** 匹配到页面名但没有匹配到url */
+        NAME_ONLY(-2, false),
+
+        /** 要打开的url和匹配到的url不同 */
+        URL_MISMATCH(-3, false),
+    }
+
+    /**
+     * The result of the match behind a session.
+     *
+     * [matchedUrl] is the URL returned by the matcher, before normalization, or null when it was
+     * missing or blank. [matchDurationMs] equals match_duration in the monitor record and is null
+     * when the matcher was not called.
+     */
+    data class MatchDetail(
+        val outcome: MatchOutcome,
+        val matchedUrl: String? = null,
+        val matchDurationMs: Long? = null,
+    )
+
     // ---- 构建逻辑 ----
     companion object {
         private fun reportNormalizedUrl(json: JSONObject) {
@@ -129,6 +197,15 @@
             }, 300L)
         }
 
+        /**
+         * Builds the session for [schemaString], or returns null when the schema cannot be
+         * normalized.
+         *
+         * A returned session always has its matchDetail set to something other than
+         * [MatchOutcome.NOT_BUILT]. A session is also returned when no page was matched, so callers
+         * that depend on the page name should check isPageConfirmed or the outcome. The URL and the
+         * hybrid params of [sparkContext] are replaced only on [MatchOutcome.MATCHED].
+         */
         fun build( schemaString: String, sparkContext: SparkContext? = null, normalized: NormalizedSchema? = null,
             defaultParams: Map<String, String> = emptyMap(), intentExtras: Bundle? = null, useRegexMode: Boolean = false,): PageSession? {
             // A normalized schema passed in by the caller skips normalization; otherwise a null
@@ -154,7 +231,9 @@
             // reported with page_name, no match runs, and the session has no pattern.
             if (!pageName.isNullOrBlank()) { // 这一层说明直接获取到页面名称，不需要roma匹配
                 json.put("page_name", pageName).also { reportNormalizedUrl(json) }
-                return PageSession(pageName = pageName, normalizedUrl = key.url)
+                return PageSession(pageName = pageName, normalizedUrl = key.url).apply {
+                    matchDetail = MatchDetail(MatchOutcome.NAMED_BY_SCHEMA)
+                }
             }
             // 开始匹配
             val startTime = System.currentTimeMillis()
@@ -174,53 +253,46 @@
                     },
                     useRegexMode,
                 ),)
-            val endTime = System.currentTimeMillis()
+            val matchDuration = System.currentTimeMillis() - startTime
             val matchedName = result.name
             val matchedPattern = result.pattern
             val matchedUrl = result.url
             val session = PageSession(pageName = matchedName, pagePattern = matchedPattern, normalizedUrl = key.url,)
             // match_duration is the wall-clock time around the match call, in milliseconds.
-            json.put("match_duration", endTime - startTime)
+            json.put("match_duration", matchDuration)
             json.put("pattern", matchedPattern)
             json.put("name", matchedName)
 
             // 判断匹配状态
-            if (result.status == MatchStatus.DISABLED) { // roma匹配功能被关闭
-                reportNormalizedUrl(json)
-                return session
-            }
-            json.put("origin_schema", schemaString)
-
-            // 匹配到页面名和url
-            if (!matchedName.isNullOrBlank() && !matchedUrl.isNullOrBlank()) {
+            val outcome = when {
+                result.status == MatchStatus.DISABLED -> MatchOutcome.DISABLED
                 // The matched URL is normalized without a context, so the disabled dependency is
-                // not consulted here; a null normalization makes null != key.url true and records
-                // -3.
-                val k = NormalizedSchema.build(matchedUrl)
-                if (k?.url != key.url) {
-                    // 要打开的url和匹配到的url不同
-                    json.put("match_status", -3)
-                } else {
-                    // Only when both sides normalize to the same url is the context's URL replaced
-                    // and its hybrid params rebuilt from the context's fullUrl.
-                    sparkContext?.setUrl(matchedUrl)
-                    sparkContext?.hybridParams?.updateParams(HybridKitUtils.parseParams(sparkContext.fullUrl))
-                    json.put("match_status", 1)
-                }
-                reportNormalizedUrl(json)
-                return session
-            }
-            // 匹配到页面名但没有匹配到url
-            if (!matchedName.isNullOrBlank() && result.status != MatchStatus.NO_MATCHED_NAME) {
-                json.put("match_status", -2)
-                reportNormalizedUrl(json)
-                return session
-            }
-            // 没有匹配到页面
-            json.put("match_status", -1)
+                // not consulted here; a null normalization never equals key.url and counts as a
+                // mismatch.
+                !matchedName.isNullOrBlank() && !matchedUrl.isNullOrBlank() ->
+                    if (NormalizedSchema.build(matchedUrl)?.url == key.url) MatchOutcome.MATCHED
+                    else MatchOutcome.URL_MISMATCH
+                !matchedName.isNullOrBlank() && result.status != MatchStatus.NO_MATCHED_NAME -> MatchOutcome.NAME_ONLY
+                else -> MatchOutcome.NOT_MATCHED
+            }
+            session.matchDetail = MatchDetail(outcome, matchedUrl?.takeIf { it.isNotBlank() }, matchDuration)
+            // A disabled matcher reports neither origin_schema nor match_status.
+            if (outcome != MatchOutcome.DISABLED) json.put("origin_schema", schemaString)
+
+            // 匹配到页面名和url，并且url相同
+            if (outcome == MatchOutcome.MATCHED && matchedUrl != null) {
+                // Only when both sides normalize to the same url is the context's URL replaced
+                // and its hybrid params rebuilt from the context's fullUrl.
+                sparkContext?.setUrl(matchedUrl)
+                sparkContext?.hybridParams?.updateParams(HybridKitUtils.parseParams(sparkContext.fullUrl))
+            }
+            // The record takes its status from the outcome kept on the session, so both agree.
+            outcome.reportCode?.let { json.put("match_status", it) }
             reportNormalizedUrl(json)
-            // 检查页面是否被阻塞
-            sparkContext?.let { scheduleBlockedPageCheck(it, key.url) }
+            // 没有匹配到页面时，检查页面是否被阻塞
+            if (outcome == MatchOutcome.NOT_MATCHED) {
+                sparkContext?.let { scheduleBlockedPageCheck(it, key.url) }
+            }
             return session
         }
     }
